The loom table tests close a page only twice: Escape on page 1 and E on page 5. The cover and the other five pages are never closed by either key. After E only the server player is checked, so the client could keep a stale page menu and still pass. Nobody checks that right-clicking the table after a close opens the cover again at 12, 64, -30. Stolen slot items are only checked on page 1 with Escape and on page 6 when page 5 replaces it.

Every page should close cleanly on both sides by either key, reopening should start afresh, and these slot hand-back paths should be covered.

Today the tests walk forward and back through all seven page screens, but closing is sampled very thinly. The escape test clicks "Pagina 1" and presses 256 there. The key-repeat test clicks up to "Pagina 6", goes back to "Pagina 5", and presses 69 there. So Escape is exercised on page 1 only, E on page 5 only, and the cover and the remaining pages are never closed at all. Each page is its own screen and menu class pair, so a close bug on one page says nothing about the others.

The E test is also weaker than the Escape test. After the press it asserts that the server player's f_36096_ is its f_36095_ and that no screen is shown. It never looks at the client player. A client that closes the screen but keeps a page menu open would pass. The Escape test checks both players, and the E path should check the same.

There is also no test for the cycle a player actually goes through: open the table, close it, open it again. The first test pins down the first open, with page 0 on both sides at 12, 64, -30. Nothing checks that a second right-click after a close does the same rather than leaving old state behind. Nothing checks that key repeat, which E turns off, comes back on with the reopened cover.

For slots, the stolen items are checked in two cases: page 1's two slots via Escape, and page 6's slot 0 when page 5 takes its place. Page 1 links both back to the cover and on to page 2, and neither of those replacements is checked. Page 6's slot closed directly by E is not checked either. These are the paths a player takes, so they deserve their own cases. I only use slots the file already relies on: slots 0 and 1 on page 1, and slot 0 on page 6. I do not know whether the cover or the middle pages have slots, and assuming they do would make the tests rest on a guess.

The cleanest way to close every page is a loop that starts a fresh game with Play.atTable for each page index, clicks up to that page, presses the key and checks the closed state. A fresh game per page keeps one failure from cascading into the next and matches how the other tests start. I considered reusing one game and reopening by right-click between pages. That would tangle the close check with the reopen check, and a failure on page 2 would hide pages 3 to 6. Reopening gets its own test.

To reach page n from the cover, the tests need to click "Pagina 1" through "Pagina n" in order. The walk in the existing page test shows each page links to the next. I add a small helper for that. For n = 0 it clicks nothing and leaves the cover open. For n = 4 it clicks "Pagina 1", "Pagina 2", "Pagina 3" and "Pagina 4" and ends on GUIAfrica4Screen. The key-repeat test already spells out the six clicks to page 6, so it can use the same helper with 6. That makes exactly the same clicks.

The closed-state check is three assertions now repeated in several places: both players back on their own f_36095_ menu and f_91080_ null. I put them in one helper that takes a message, in the same style as the from strings in the page walk. Failures then name the page and key, e.g. "GUIEuropa3Screen Escape". The E test's two trailing assertions become a call to this helper. That keeps both original checks and adds the missing client-side one, so the test only gets stricter.

The page loops need the screen class for each index, both to assert that navigation really landed there before the key press and to build the message. The walk keeps its classes inside Object arrays, which do not suit lookup by index. I add a constant list of the seven screen classes in button order, so index n is what "Pagina n" opens. I leave the walk itself alone. It also covers the backward links, and rewriting it is not what this task is about.

In the E loop, I first assert that key repeat is on, as the existing test does once page 0 is open. Then I press 69, expect it to be taken, expect key repeat off, and check the closed state. In the Escape loop I press 256, expect it to be taken, and check the closed state. I do not assert anything about key repeat after Escape, because no current line says what Escape should do to it.

For reopening, I go to page 3 and press Escape. I check the closed state, then right-click Play.TABLE and expect InteractionResult.SUCCESS, exactly as the first test does with a fresh table. Then I assert a GUIPortada0Menu on both sides, a GUIPortada0Screen shown, and x, y, z equal to 12, 64, -30 on both menus. Key repeat must be on again. To show the reopened cover is live and not just drawn, I click "Pagina 1" and expect GUIAmerica1Screen with a GUIAmerica1Menu on the client.

For page 1's slots, I loop over the two neighbours, 0 and 2. For each I start fresh, go to page 1, put 5 BLAS in slot 0 and 2 ARGS in slot 1, and click the neighbour. The screen must be that neighbour, and Play.count must give 5 blas and 2 args. These are the same stacks and counts as the Escape test, so a failure points only at the replacement path. For page 6, I put 3 BLAS in slot 0, press 69, check the closed state and expect 3 blas back. This closes the gap between the existing page-replacement case and a direct close of the same page.

The header comment says five of the six tests start from Play.atTable. That stops being true, so I reword it as all tests but the first. It should also say that both keys are checked on every page and that a second right-click must open page 0 afresh. I insert the new tests before the texture test, so the sentence calling that one the last test stays correct. I drop no assertion anywhere. The only existing lines that change are the click sequence, which is replaced by an equivalent helper call, and the E test's tail, which is replaced by a stricter one.

One edge to keep in mind is that pressing Escape on the cover must be taken like on any other page. If the cover behaved differently, this loop would be the first place to show it, and the message would name GUIPortada0Screen. Each loop iteration also runs a full game start, so these tests cost about seven times the old ones. I accept that for the isolation it gives.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-player game through the loom table's pages and checks that the server player and
  * the client player both hold the same page menu, at the table's 12, 64, -30, matching the screen
- * the client shows. Five of the six tests start from Play.atTable, which places and right-clicks
+ * the client shows. All tests but the first start from Play.atTable, which places and right-clicks
  * the table so page 0 is open, and then move on by clicking labelled buttons through Play.click.
- * Closing is checked with key presses 256 (Escape) and 69 (E). After a close, each player's open
+ * Closing is checked on every page with key presses 256 (Escape) and 69 (E), and right-clicking
+ * the table again after a close must open page 0 afresh. After a close, each player's open
  * menu is its own f_36095_ menu again and the stolen slot items are back in the inventory. The
  * last test draws every page and checks that each texture bound while drawing is on the test
  * classpath.
@@ -43,6 +44,10 @@
 import standin.SinglePlayer;
 
 class LoomTableTest {
+	/** The seven page screens in button order, so index n is the page that "Pagina n" opens. */
+	private static final List<Class<?>> PAGES = List.of(GUIPortada0Screen.class, GUIAmerica1Screen.class, GUIAsia2Screen.class, GUIEuropa3Screen.class,
+			GUIAfrica4Screen.class, GUIOceania5Screen.class, GUIExtras6Screen.class);
+
 	@Test
 	void rightClickingTheTableOpensPageZeroOnBothSidesAtItsPosition() {
 		SinglePlayer game = SinglePlayer.start();
@@ -128,17 +133,25 @@
 	}
 
 	@Test
+	void escapeClosesEveryPageOnBothSides() {
+		// A fresh game per page, so a page that fails to close cannot hide the pages after it.
+		for (int page = 0; page < PAGES.size(); page++) {
+			SinglePlayer game = Play.atTable();
+			goTo(game, page);
+			String from = PAGES.get(page).getSimpleName() + " Escape";
+			assertInstanceOf(PAGES.get(page), game.minecraft.f_91080_, from);
+			assertTrue(game.press(256), from);
+			assertClosed(game, from);
+		}
+	}
+
+	@Test
 	void anotherPageTakingThePlaceAlsoHandsTheSlotsBackAndTheInventoryKeyEndsKeyRepeat() {
 		SinglePlayer game = Play.atTable();
 		// Key repeat is on once page 0 is open, and it must stay on through the page changes
 		// below.
 		assertTrue(game.minecraft.f_91068_.f_90868_);
-		Play.click(game, "Pagina 1");
-		Play.click(game, "Pagina 2");
-		Play.click(game, "Pagina 3");
-		Play.click(game, "Pagina 4");
-		Play.click(game, "Pagina 5");
-		Play.click(game, "Pagina 6");
+		goTo(game, 6);
 		Play.slot(game, 0).m_5852_(new ItemStack(FlagModBlocks.BLAS.get(), 7));
 		// Seven BLAS put into page 6's slot 0 must be back in the inventory after page 5 takes its
 		// place, with no key pressed.
@@ -150,8 +163,70 @@
 		// key repeat off.
 		assertTrue(game.press(69));
 		assertFalse(game.minecraft.f_91068_.f_90868_);
-		assertSame(game.player.f_36095_, game.player.f_36096_);
-		assertNull(game.minecraft.f_91080_);
+		assertClosed(game, "GUIOceania5Screen E");
+	}
+
+	@Test
+	void theInventoryKeyClosesEveryPageOnBothSidesAndEndsKeyRepeat() {
+		for (int page = 0; page < PAGES.size(); page++) {
+			SinglePlayer game = Play.atTable();
+			goTo(game, page);
+			String from = PAGES.get(page).getSimpleName() + " E";
+			assertInstanceOf(PAGES.get(page), game.minecraft.f_91080_, from);
+			assertTrue(game.minecraft.f_91068_.f_90868_, from);
+			assertTrue(game.press(69), from);
+			assertFalse(game.minecraft.f_91068_.f_90868_, from);
+			assertClosed(game, from);
+		}
+	}
+
+	@Test
+	void theInventoryKeyHandsTheLastPagesSlotBack() {
+		SinglePlayer game = Play.atTable();
+		goTo(game, 6);
+		Play.slot(game, 0).m_5852_(new ItemStack(FlagModBlocks.BLAS.get(), 3));
+		assertTrue(game.press(69));
+		assertClosed(game, "GUIExtras6Screen E");
+		assertEquals(3, Play.count(game.player.m_150109_(), Play.item("blas")));
+	}
+
+	@Test
+	void pageOnesSlotsComeBackWhicheverNeighbourTakesItsPlace() {
+		// Page 1 links back to the cover and on to page 2; either way both stolen stacks return.
+		for (int target : List.of(0, 2)) {
+			SinglePlayer game = Play.atTable();
+			goTo(game, 1);
+			Play.slot(game, 0).m_5852_(new ItemStack(FlagModBlocks.BLAS.get(), 5));
+			Play.slot(game, 1).m_5852_(new ItemStack(FlagModBlocks.ARGS.get(), 2));
+			String next = "Pagina " + target;
+			String from = "GUIAmerica1Screen " + next;
+			Play.click(game, next);
+			assertInstanceOf(PAGES.get(target), game.minecraft.f_91080_, from);
+			assertEquals(5, Play.count(game.player.m_150109_(), Play.item("blas")), from);
+			assertEquals(2, Play.count(game.player.m_150109_(), Play.item("args")), from);
+		}
+	}
+
+	@Test
+	void rightClickingTheTableAfterAClosingOpensPageZeroAgain() {
+		SinglePlayer game = Play.atTable();
+		goTo(game, 3);
+		assertTrue(game.press(256));
+		assertClosed(game, "GUIEuropa3Screen Escape");
+
+		// The second opening must look exactly like the first: page 0 on both sides at the table.
+		assertEquals(InteractionResult.SUCCESS, game.rightClick(Play.TABLE));
+		GUIPortada0Menu server = assertInstanceOf(GUIPortada0Menu.class, game.player.f_36096_);
+		GUIPortada0Menu client = assertInstanceOf(GUIPortada0Menu.class, game.clientPlayer.f_36096_);
+		assertInstanceOf(GUIPortada0Screen.class, game.minecraft.f_91080_);
+		for (GUIPortada0Menu menu : List.of(server, client))
+			assertEquals(List.of(12, 64, -30), List.of(menu.x, menu.y, menu.z));
+		assertTrue(game.minecraft.f_91068_.f_90868_);
+
+		// The reopened cover still leads on to page 1.
+		Play.click(game, "Pagina 1");
+		assertInstanceOf(GUIAmerica1Screen.class, game.minecraft.f_91080_);
+		assertInstanceOf(GUIAmerica1Menu.class, game.clientPlayer.f_36096_);
 	}
 
 	@Test
@@ -177,6 +252,22 @@
 		// The set drops repeats, so a texture shared by several pages counts once; exactly ten
 		// distinct paths must be bound.
 		assertEquals(10, named.size(), named.toString());
+	}
+
+	/** Clicks from the cover through "Pagina 1" up to "Pagina page"; page 0 clicks nothing. */
+	private static void goTo(SinglePlayer game, int page) {
+		for (int i = 1; i <= page; i++)
+			Play.click(game, "Pagina " + i);
+	}
+
+	/**
+	 * Closed means each player's open menu is back to its own f_36095_ menu and no screen is shown;
+	 * from names the page and key in a failed assertion.
+	 */
+	private static void assertClosed(SinglePlayer game, String from) {
+		assertSame(game.player.f_36095_, game.player.f_36096_, from);
+		assertSame(game.clientPlayer.f_36095_, game.clientPlayer.f_36096_, from);
+		assertNull(game.minecraft.f_91080_, from);
 	}
 
 	/**
